A shopper who reaches checkout without any saved address lands on an empty address list and has to find the add action before they can continue. Checkout code that creates this list should be able to ask for the add-address screen to open by itself when the first loaded list is empty. It should happen at most once: backing out, deleting the last address later or rotating the device must not open the screen again. The option is off unless requested, has no effect outside checkout, and existing callers keep today's behaviour.

The companion builds the fragment in two ways. createFragment takes only isCheckingOut and picks newCheckoutInstance or newInstance, and newCheckoutInstance writes a single argument, EXTRA_IS_CHECKING_OUT = true. A caller can therefore say that the list belongs to a checkout, but cannot say anything about what should happen when there is nothing to choose from.

On the receiving side, showAddresses gives every non-null list to a new AddressListAdapter, and the comment there points out that an empty list replaces the adapter too. For an empty list that means an adapter without rows, and no further step follows in that block. In the settings screen this is reasonable, because looking at an empty list is harmless. In checkout the user came to pick an address, so the only useful next step is to add one, and the fragment already has the information to take that step for them.

I make this a choice of the caller and not a new default for checkout. AddressesActivity calls createFragment(isCheckingOut) with one argument, and it must get exactly the fragment it gets today. So createFragment and newCheckoutInstance each gain a second piece of input, openAddWhenEmpty, which defaults to false. I put @JvmOverloads on both, so that the old signatures still exist for any Java code that may call them.

The option has to travel in the arguments bundle. If I set a property on the new instance, the value would be lost when the framework recreates the fragment, whereas arguments are restored with it. The existing checkout flag travels the same way, so the new key sits next to it. Since newInstance sets no arguments, createFragment(false, true) produces a fragment without the option. That is what I want, because the request only makes sense in checkout, and I say so in the KDoc instead of throwing.

The place to act is the block in showAddresses that handles a non-null list. A null list never reaches it, and I keep it that way on purpose: a response without a list does not prove that the user has no addresses, so it should neither open the add screen nor use up the one chance. I call the new check after the adapter is set, so the list behind the add screen is already in its final state when the user comes back.

For the navigation I reuse openAddAddress instead of calling a launcher directly. It is the method behind the add action, so it probably already applies the address limit and picks the right launcher for checkout. With a direct call I would have to repeat that choice, and the two paths could drift apart. An empty list should not be at the limit, though that depends on how the view model computes it.

The difficult part is doing it only once. The file header says that the fragment reloads after a launched screen succeeds, so showAddresses can run several times for one fragment. If the only condition were an empty list, deleting the last address would reopen the add screen after the reload. A redelivered result after a rotation would do the same, and so might returning from the add screen without saving. The user would be pushed into a form they had just left.

I solve that with a field, isFirstListHandled, which becomes true as soon as any non-null list has been checked, whether or not it was empty. I considered setting it only when the add screen actually opens, but that gets one case wrong. A user who starts with one address and deletes it would then see the form pop up, although they were managing the list deliberately. Tying the decision to the first list expresses the real intent, which is to help on arrival only.

The field must also survive recreation. Rotating the device while the add screen is on top may destroy the fragment behind it, and a fresh instance would start with false. So onSaveInstanceState writes the value and onCreate reads it back. I restore it in onCreate and not in onActivityCreated, because onCreate runs once per instance, while the later callback can run again when only the view is rebuilt. If the rotation happens before any list has arrived, false is saved, and the recreated fragment still acts on the first list it receives.

Take a checkout fragment whose first load returns an empty list. Under the present lines, newCheckoutInstance() stores one argument, showAddresses sets an adapter with no rows, and the user stays there. With createFragment(true, true), the arguments also hold EXTRA_OPEN_ADD_WHEN_EMPTY = true, the same adapter is set, isFirstListHandled goes from false to true, and openAddAddress is called. If the user backs out and an empty list is delivered again, the check returns at its first condition.

Now take the same option with a first list of two addresses. The adapter receives both, the field becomes true, and nothing opens because the list is not empty. With createFragment(true), the extra argument is false, so even an empty first list only marks the field and leaves the user where they are today. With createFragment(false) there are no arguments at all, the lookup falls back to false, and the outcome is the same.

A test should pin down the arguments produced by createFragment for true, for true with the option, and for false with the option. It should then feed an empty list to a fragment with the option and expect one launch, feed a second empty list and expect no further launch, and repeat that after recreating the fragment from its saved state. Two more cases matter: a null list followed by an empty one must still open the screen, and a filled list followed by an empty one must not. The header comment and the comment in createFragment describe the arguments and the flow, so both need to mention the option.

@@ -6,7 +6,8 @@
  * Each result goes through handleResource to showAddresses, which builds an AddressListAdapter
  * with this fragment as its listener. The checkout argument is copied into viewModel.isDirty, and
  * that flag together with isLoggedIn picks the route, while onActivityResult shows a message and
- * reloads after a launched screen succeeds.
+ * reloads after a launched screen succeeds. A checkout caller can also ask for the add-address
+ * screen to open by itself when the first loaded list is empty.
  */
 package com.dallanor.app.v3.feature.settings.addresses
 
@@ -44,6 +45,16 @@
     private lateinit var viewModel: AddressesViewModel
     private lateinit var binding: SettingsAddressesFragmentBinding
 
+    /**
+     * True once a loaded list has been checked for the open-add-when-empty option. It is kept in
+     * the saved state, so neither a reload nor a recreation opens the add screen a second time.
+     */
+    private var isFirstListHandled: Boolean = false
+
+    // Only checkout instances can carry this argument, so it is false everywhere else.
+    private val shouldOpenAddWhenEmpty: Boolean
+        get() = arguments?.getBoolean(EXTRA_OPEN_ADD_WHEN_EMPTY) ?: false
+
     override fun onAddressSelected(address: Address) {
         // During checkout the chosen address is handed back to the caller
         if (viewModel.isDirty) {
@@ -73,6 +84,8 @@
      * tag (the simple class name) is the key passed to addFragmentIfAbsent.
      */
     companion object FragmentFactory {
+        private const val EXTRA_OPEN_ADD_WHEN_EMPTY = "EXTRA_OPEN_ADD_WHEN_EMPTY"
+        private const val STATE_FIRST_LIST_HANDLED = "STATE_FIRST_LIST_HANDLED"
         private val TAG: String = AddressesFragment::class.java.simpleName
         val tag: String
             get() = TAG
@@ -81,17 +94,29 @@
             return AddressesFragment()
         }
 
-        fun createFragment(isCheckingOut: Boolean): Fragment {
+        /**
+         * Creates the list for checkout or for the settings. openAddWhenEmpty is passed on to
+         * newCheckoutInstance and is ignored when isCheckingOut is false.
+         */
+        @JvmOverloads
+        fun createFragment(isCheckingOut: Boolean, openAddWhenEmpty: Boolean = false): Fragment {
             // createFragment(true) gives an instance whose arguments hold EXTRA_IS_CHECKING_OUT =
-            // true. createFragment(false) gives one with no arguments, so the arguments block in
-            // onActivityCreated is skipped and isDirty keeps the view model's own value.
-            return if (isCheckingOut) newCheckoutInstance() else newInstance()
-        }
-
-        fun newCheckoutInstance(): Fragment {
+            // true and the value of openAddWhenEmpty. createFragment(false) gives one with no
+            // arguments, so the arguments block in onActivityCreated is skipped and isDirty keeps
+            // the view model's own value.
+            return if (isCheckingOut) newCheckoutInstance(openAddWhenEmpty) else newInstance()
+        }
+
+        /**
+         * Creates the list for checkout. With openAddWhenEmpty set, the add-address screen opens by
+         * itself, at most once, when the first list that loads has no address.
+         */
+        @JvmOverloads
+        fun newCheckoutInstance(openAddWhenEmpty: Boolean = false): Fragment {
             val fragment: Fragment = AddressesFragment()
             val args: Bundle = Bundle()
             args.putBoolean("EXTRA_IS_CHECKING_OUT", true)
+            args.putBoolean(EXTRA_OPEN_ADD_WHEN_EMPTY, openAddWhenEmpty)
             fragment.arguments = args
             return fragment
         }
@@ -144,6 +169,16 @@
         // Without this, onCreateOptionsMenu is not called and the add-address action never
         // appears.
         setHasOptionsMenu(true)
+        // Restored here because onCreate runs once per instance, while onActivityCreated can run
+        // again when only the view is rebuilt.
+        savedInstanceState?.let {
+            isFirstListHandled = it.getBoolean(STATE_FIRST_LIST_HANDLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_LIST_HANDLED, isFirstListHandled)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -265,7 +300,24 @@
             addressList?.let {
                 // An empty list replaces the adapter too, so no row of a previous load stays.
                 this.binding.content.addressesList.setAdapter(AddressListAdapter(activity, addressList, this))
-            }
+                openAddIfFirstListEmpty(addressList)
+            }
+        }
+    }
+
+    /**
+     * Opens the add-address screen if the caller asked for it and the first loaded list is empty.
+     * Later lists are never checked, so backing out of the add screen or deleting the last address
+     * leaves the user on the empty list.
+     */
+    private fun openAddIfFirstListEmpty(addressList: List<Address>) {
+        if (isFirstListHandled) {
+            return
+        }
+        // Set for a filled list too, because only the first list decides.
+        isFirstListHandled = true
+        if (shouldOpenAddWhenEmpty && addressList.isEmpty()) {
+            openAddAddress()
         }
     }
 }
